When the venue request for a Foursquare post fails, the editor just closes the loading dialog and carries on. The user can then pick a post category and gets an option editor whose venue name never fills in. Nothing asks for the venues again until the whole editor is set up anew. One lost connection at the wrong moment should not cost the user the venue label. Picking a category after a failed load should load the venues again and refresh the label when they arrive. If the last load did not fail, picking a category should behave as it does today.

Today onRequestFailed does one thing: it dismisses the progress dialog. Its own comment admits the consequence, that nothing is cached and only the next setup that finds an empty cache fetches again. onPostTypeSelected, on the other side, builds a FoursquarePostOptionEditor and calls setupEditor with no interest in whether the venues ever arrived. So between a failed load and the next full setup there is no route back to the venue list, even though picking a category is exactly when the venue label starts to matter.

The missing piece is memory of the failure. I want a boolean field, mVenueFetchFailed, that onRequestFailed raises and onPostTypeSelected acts on through a small private method. The category pick is the right trigger because it is a deliberate user action. Retrying directly inside onRequestFailed would be the obvious alternative, but with the network down it would loop, showing and hiding the dialog with no user in control.

I could instead test only for an empty cache at the category pick and skip the flag. That is too broad. An empty cache can also mean that the first request is still running, or that the accounts really have no venues. In the first case I would start a second request beside a live one, and in the second every pick would ask again for nothing. The flag separates "failed" from both.

The worker needs care. The comment on mWorkerFragment says a surviving worker is found by tag and reused, and a worker whose request has failed would be found just the same. Whether handing it the callback again restarts its request depends on BaseWebServiceFragment and would still have to be checked, so I do not rely on it. Removing the failed worker and adding a fresh one under the same tag in one transaction leaves a single worker registered, and setting the callback on the new one should lead it into onStartRequest as for a first load. The field points to the new worker before the transaction is committed, so later results are read from the right object.

Take a failed first load followed by a category pick. Under the present lines the dialog closes, setupEditor runs and no request follows. Under the new lines the flag is true at the pick, setupEditor runs, the retry finds an empty cache and a new worker goes in; once it starts, the loading dialog shows again. If the load had succeeded, the flag is false, the retry method returns at its first check and the pick does what it does now.

The flag has to fall at the right times. I clear it in the retry before the new worker is added, so a quick second pick cannot replace a worker that has not started yet. I also clear it in onStartRequest, because a request may start by another path, such as a new setup, and a pick during that request must not discard its worker. If the retry fails too, onRequestFailed raises the flag again and the next pick gets another attempt.

The cache may have been filled between the failure and the pick, probably by another editor for the same account. Then a request would be waste, so the retry looks there first and only refreshes the label. The order in onPostTypeSelected matters as well: the retry comes after setupEditor, because updateVenueInfo does nothing while mPostOptionEditor is null. The flag lives on the instance, so a recreated fragment begins with false and starts no transaction from a category pick alone. PublishingHelper refers to this class only by its class literal, so it is unaffected.

A test should pin four cases: fail then pick gives exactly one new request; fail, fill the cache, then pick gives none; success with an empty map then pick gives none; and fail, pick, fail, pick gives two retries. It should also check that one worker remains under the tag after a retry. The comment in onRequestFailed needs rewording, since the next setup is no longer the only way to a new fetch.

@@ -45,6 +45,11 @@
      * is reused instead of duplicated.
      */
     private BaseWebServiceFragment<Map<String, String>> mWorkerFragment;
+    /**
+     * True from the moment a venue request fails until another one is started. It tells a failed
+     * load apart from one that is still running or that found no venues.
+     */
+    private boolean mVenueFetchFailed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -92,6 +97,8 @@
         mPostOptionEditor = new FoursquarePostOptionEditor(this, mContainerView,
                 getFoursquareMetadata());
         mPostOptionEditor.setupEditor();
+        // Comes after the editor is created, so that the venue label can be refreshed.
+        retryFailedVenueFetch();
     }
 
     @Override
@@ -102,6 +109,8 @@
     @Override
     public void onStartRequest(NetworkListener<Map<String, String>> listener, int requestId,
             String tag) {
+        // Whatever started this request, an earlier failure no longer calls for a retry.
+        mVenueFetchFailed = false;
         showProgressDialogFragment(R.string.default_loading_text);
         List<Long> foursquareAccountIds = getFoursquareAccountIds();
         // The request covers every Foursquare account in the publishing data, while
@@ -122,7 +131,9 @@
 
     @Override
     public void onRequestFailed(NetworkError error, int requestId, String tag) {
-        // Nothing is cached on failure, so the next setup that finds an empty cache fetches again.
+        // Nothing is cached on failure. The venues are fetched again when the user picks a
+        // category, or by the next setup that finds an empty cache.
+        mVenueFetchFailed = true;
         dismissProgressDialogFragment();
     }
 
@@ -141,6 +152,30 @@
         mWorkerFragment.setRequestCallback(this);
     }
 
+    /**
+     * Loads the venues again if the last request for them failed; does nothing otherwise.
+     */
+    private void retryFailedVenueFetch() {
+        if (!mVenueFetchFailed) {
+            return;
+        }
+        // Cleared before the new worker starts, so a quick second pick does not replace it.
+        mVenueFetchFailed = false;
+        if (!Utilities.isEmpty(getFoursquareVenuesFromCache())) {
+            // The cache was filled since the failure, so no request is needed.
+            updateVenueInfo();
+            return;
+        }
+        // The failed worker is still registered under the tag; a fresh one takes its place.
+        BaseWebServiceFragment<Map<String, String>> failedWorker = mWorkerFragment;
+        mWorkerFragment = new BaseWebServiceFragment<Map<String, String>>();
+        getFragmentManager().beginTransaction()
+                .remove(failedWorker)
+                .add(mWorkerFragment, getWebServiceFragmentTag())
+                .commit();
+        mWorkerFragment.setRequestCallback(this);
+    }
+
     private void updateVenueInfo() {
         if (mPostOptionEditor != null) {
             mPostOptionEditor.updateVenueInfo();
